The gallery detail page only does one thing with an image: a tap stores its address and opens the selected service screen. Customers who want to send a hairstyle photo to a friend, or keep the link for later, cannot do so from the app. A long press on the image should open the system share sheet with the image link, and the image title should go along as the subject when the page has one. A long press with nothing to share, or with no app able to receive it, should behave as it does today.

The fragment keeps three values from its arguments: `pos`, `name` and `url`. In `onCreateView` it loads `url` into `detail_image` with Glide and sets a single click listener. That listener writes the URL into the "selectedGallery" preferences and starts `SelectedServiceActivity`. Nothing else reacts to the image. In particular there is no long-click listener, so the view is not long-clickable. A long press therefore probably ends, on release, in the same click as a short tap, and navigates away. `name` is stored but never read anywhere in the fragment.

What I want is for the page to offer sharing, which fits the fragment's job of presenting one image. It is not a generic utility that any class could use. The natural gesture is a long press on the same image, since the tap is already taken by the booking flow. I will not touch the tap. The preference key, the file name and the activity it starts stay exactly as they are, because the next screen reads them.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain" and the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used for the tap. Sharing the link rather than the bitmap avoids pulling the image back out of Glide, writing it to a cache file and exposing it through a content provider. That would be a much larger change and needs a provider the app may not declare. A text link is also what the fragment actually holds. The title is added as `EXTRA_SUBJECT` only when it is non-empty. Mail-like targets use the subject, and most others ignore it.

I put the work in a private `shareImage()` method that returns a boolean, and the long-click listener simply returns that value. That return value matters. When the listener returns true, the press is consumed, so the tap action does not also fire after the share sheet opens. When there is nothing to share, returning false lets the framework treat the gesture as not handled, which probably leaves the release to fall through to the existing click, just as today. So the method returns false when `url` is null or empty, when `getActivity()` is null, and when `resolveActivity` finds no app for the intent. The last case avoids starting a chooser that would only show an empty list, or throwing on a stripped-down device. `TextUtils.isEmpty` handles both null and "" in one call, so `android.text.TextUtils` becomes a new import.

The MIME type and the chooser title go into private constants next to the argument keys, in the same style as `ARG_IMG_URL`. The chooser title is a hard-coded string, like the "selectedGallery" key already is, rather than a new string resource I cannot be sure exists. The header comment at the top describes what a tap does, so it needs a sentence about the long press as well. Otherwise it would understate the page's behaviour.

DetailActivity creates the pages with `newInstance(position, "", data.get(position))`, so the title is always the empty string there. Take page 2 with a non-empty URL from `data`. Today a short tap stores that URL and opens the service screen, and a long press probably does the same. Under the new lines the tap is unchanged. A long press builds a send intent whose text is that URL and which has no subject, because `name` is "". On a normal device it finds the messaging or mail apps, shows the chooser titled "Share image", and returns true, so the service screen does not open. If a page were created with a null URL, `getString` would have given null and the long press returns false, leaving behaviour as before.

Nothing that callers rely on moves. `newInstance`, the public no-argument constructor, the overridden `setArguments` and the argument keys are all untouched. The stored preference format stays the same, because sharing writes nothing.

A test should pin down several things. Long-pressing a page created with a real URL fires an `ACTION_SEND` chooser whose inner intent carries that URL as `EXTRA_TEXT` and type "text/plain". A page with a non-empty title adds it as `EXTRA_SUBJECT`, while an empty title leaves the extra absent. A null or empty URL makes the long press return false without starting any activity. A short tap still writes "selectedGallery" and starts `SelectedServiceActivity`, and a handled long press does not.

@@ -2,7 +2,8 @@
  * Shows one image as a page: newInstance packs a position, title and URL into the arguments, and
  * setArguments copies them into fields. onCreateView loads the URL with Glide into the layout's
  * image view. Tapping the image stores that URL under "selectedGallery" and opens
- * SelectedServiceActivity.
+ * SelectedServiceActivity. A long press instead offers the URL to other apps through the system
+ * share sheet, with the title as subject when there is one.
  */
 package com.brileria.manjuslongesalon.customersactivities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_IMG_TITLE = "image_title";
     private static final String ARG_IMG_URL = "image_url";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share image";
 
     int pos;
     String name;
@@ -63,6 +67,28 @@
         super.onStart();
     }
 
+    /**
+     * Offers the image URL to other apps through the system share sheet. The image title, when
+     * there is one, goes along as the subject. Returns false when there is nothing to share or no
+     * app can take the text, so the press is left unhandled.
+     */
+    private boolean shareImage() {
+        if (TextUtils.isEmpty(url) || getActivity() == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,6 +108,14 @@
                 startActivity(new Intent(getActivity(), SelectedServiceActivity.class));
             }
         });
+        detailImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press shares the image link and does not also open the
+                // selected service screen.
+                return shareImage();
+            }
+        });
 
         return rootView;
     }
